In the listener test popup, a connection test only ever covers the rows selected in the table. Someone who wants to check every listener of a data source has to select every row first, and running the test with nothing selected ends in an error. Please give the pages an action that tests all listeners in that table whatever the selection is, and a way to tell whether the table has any listeners, so the control can be disabled when it is empty. If it runs on an empty table, report that like other listener test failures. Testing selected rows must keep behaving as it does now.

The handler behind the listener test, goTestSelectedRacListeners, takes its rows from one source only: getSelectedTableRows on the test table component. If that comes back null or empty, it throws an IllegalArgumentException with "No listeners selected." Otherwise exactly those rows go to model.testRacListeners. No path leads from this handler to a test of the whole table, so the most natural check after configuring several listeners, whether they all answer, costs a full manual selection first.

Take a table with three listeners, A, B and C. With only B selected, the present lines hand a list of one row to the model. With nothing selected, they throw before the model is called. With the new action, both cases hand A, B and C to the model, because the selection is never read. The selected action still sends just B in the first case and still throws "No listeners selected." in the second.

The simplest idea would be to let an empty selection mean everything. I reject that because it changes what an existing action does: a page that today gets an error for an empty selection would silently start testing every listener. A separate public action keeps the two intentions apart, and the page author decides which one a button triggers. Passing null to testRacListeners as a signal for all rows is also tempting, but I don't know that the model accepts null there, and the present check deliberately stops null from reaching it. Passing the actual rows relies only on what the method already receives.

Both public handlers therefore delegate to one private method with a boolean, and only the choice of rows and the empty case differ. The missing-model check, the handling of testResult in the table model and whatever failure handling follows stay in one body, so the two actions cannot drift apart. goTestSelectedRacListeners keeps its name and signature, so existing page bindings go on working.

The rows for the full test come from getRacListenerTestTableModel, which is also where the code after the test reads the listeners back from. That matters because the listener list probably exists in more than one cached table model, and the popup should test what its own table shows. I copy the wrapped list into a new ArrayList instead of passing it straight through, so nothing the model does to its argument list can alter the table's contents. The row maps are still the same objects, so a testResult that the model writes into a row, as it probably does for selected rows, is there when the table model is read afterwards.

An empty table needs its own answer. The helper returns an empty list when there is no table model or when the model wraps null, so the handler has only a size check to make. It then throws "No listeners to test." from inside the same try block as the selection error, which means it is reported the same way. Reusing the selection wording would mislead, since selecting something is not the remedy when there are no rows.

Ideally the user never meets that error. A getHasListenersToTest getter lets a page disable the control when the table is empty, in the same bean-property style as getHasListenerTestResults next to it. It asks the same helper as the handler, so the enabled state and the outcome of the action agree on what counts as a testable table. The page still has to bind the button and this property; until it does, nothing looks different to a user.

A test should pin down that the full action passes every row when nothing is selected and when only one row is, that the list it passes is a different object from the wrapped one while its maps are the same, and that an empty or null listener list never reaches testRacListeners. It should also confirm that the selected action still passes only the selected rows and still fails on an empty selection, and that the new property is false for an empty table and true for a single row.

@@ -249,6 +249,19 @@
 
 	public SortableModel getRacListenerTestTableModel(){
 		return _getRacListenerTableModel(KEY_DIRVER_LISTENER_TEST_TABLE_MODEL);
+	}
+
+	/**
+	 * Returns all rows of the listener test table in a new list, empty when there are none. The
+	 * row maps are shared with the table, so results written to them show there.
+	 */
+	private List<Map<String,String>> _getRacListenerTestRows(){
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		SortableModel tm = getRacListenerTestTableModel();
+		if(tm != null && tm.getWrappedData() != null){
+			rows.addAll((List<Map<String,String>>) tm.getWrappedData());
+		}
+		return rows;
 	}
 	
 	/**
@@ -556,22 +569,40 @@
 	}
 	
 	/**
-	 * Tests only the rows selected in the test table; an empty selection throws and is reported
-	 * like a failed connection test. After the model runs the tests, every testResult in the test
-	 * table model is hyphenated again, the same way as at build time, before the popup is
-	 * re-rendered.
+	 * Tests only the rows selected in the test table.
 	 */
 	public void goTestSelectedRacListeners(ActionEvent event){
+		_goTestRacListeners(false);
+	}
+
+	/**
+	 * Tests every row of the test table, whatever is selected.
+	 */
+	public void goTestAllRacListeners(ActionEvent event){
+		_goTestRacListeners(true);
+	}
+
+	/**
+	 * Having no rows to test throws and is reported like a failed connection test. After the
+	 * model runs the tests, every testResult in the test table model is hyphenated again, the
+	 * same way as at build time, before the popup is re-rendered.
+	 */
+	private void _goTestRacListeners(boolean testAll){
 		DSCreateModelBean model = getModel();
 		try{
 			if(model == null){
 				throw new IllegalArgumentException(getLocalizedMessage(model, "INIT_ERROR_NO_MODEL"));
 			}
-			List<Map<String,String>> selectedRows = (List<Map<String,String>>)getSelectedTableRows(this.getTestSelectedListenersTableUIComponent());
-			if(selectedRows == null || selectedRows.size() == 0){
-				throw new IllegalArgumentException("No listeners selected.");
-			}
-			model.testRacListeners(selectedRows);
+			List<Map<String,String>> rows = null;
+			if(testAll){
+				rows = _getRacListenerTestRows();
+			}else{
+				rows = (List<Map<String,String>>)getSelectedTableRows(this.getTestSelectedListenersTableUIComponent());
+			}
+			if(rows == null || rows.size() == 0){
+				throw new IllegalArgumentException(testAll ? "No listeners to test." : "No listeners selected.");
+			}
+			model.testRacListeners(rows);
             SortableModel tm = getRacListenerTestTableModel();
 			if(tm != null){
 				List<Map<String,String>> listeners = (List<Map<String,String>>) tm.getWrappedData();
@@ -624,6 +655,13 @@
 			_resetListenersSelectedForTestingStatus(model);
 			_renderTestSelectedListenersPopupUIComponent();
 		}
+	}
+
+	/**
+	 * True when the listener test table has at least one row for goTestAllRacListeners to test.
+	 */
+	public boolean getHasListenersToTest(){
+		return _getRacListenerTestRows().size() > 0;
 	}
 
 	/**
